The block catalog screen gives little sense of where you are in a long list. Previous and Next buttons have no description, so you can't tell which page they lead to or which blocks it holds. When nothing matches, the whole content area is just bare border, with no hint whether a filter, a preset or the status filter is hiding everything. The screen should show the page and block range each page-turn button leads to, and the range the current page shows. An empty result should explain the likely cause and offer the fitting action.

Today the constructor works out the page count as a local variable named pages. It uses that variable to clamp the requested page and then passes it to titleText. After construction the count is gone. fill cannot use it, so the Next button decides whether to appear by recomputing from start plus pageContentSize() against the list size. The offset formula pageIndex * AdminMenus.pageContentSize() is also written out separately in pageBlockIds, fill and blockIdAt. The comments say these three must agree, but nothing ties them together except that the same expression is typed three times.

Both page-turn buttons are built with List.of() as their lore, so they carry no description. For a catalog of a few hundred placeable blocks at 36 per page, a user paging through has no idea which page the button goes to or how many blocks are left. The bulk actions button reports "Matching now: " and the match count. It does not say which slice of those matches the current page shows.

The empty case is the weaker spot. When view.resolve returns an empty list, fill's loop breaks on its first iteration. Every content slot keeps whatever paintBorder put there, and the screen reads as an empty frame. The title shows a summary only when a filter is active or the status filter is not ALL. Even then the user has to guess which of the controls in the top row would bring results back. A preset, a tag, a search and the status filter can each narrow the view to nothing, and the screen doesn't say which one did.

I want the page count kept as a field, pageCount, next to pageIndex. The constructor computes it once with the same ceiling-division-with-floor formula and clamps against pageCount - 1. titleText then reads the field and no longer takes a parameter. I also add a public pageCount() accessor beside pageIndex() and view(). It is purely additive and changes no existing signature.

For the range arithmetic I add two private helpers, pageStart(int page) and pageEnd(int page), that take an arbitrary page index. The page-turn lore needs the range of the page a button leads to, not only the current one. So a helper bound to pageIndex alone would not be enough. pageBlockIds, fill and blockIdAt all switch to these helpers, so the icon painted into a slot and the id looked up from that slot come from one definition. pageEnd caps at blockIds.size(), which is exactly what pageBlockIds already did with its Math.min.

A rangeLine(int page) helper turns a page into readable text. For 60 ids on page index 1 it gives start 36 and end 60, so "Blocks 37–60 of 60". For page index 0 of the same list it gives "Blocks 1–36 of 60". When start is not below end, which happens for an empty list (0 and 0), it returns "No matching blocks" instead of a nonsensical "Blocks 1–0". A pageTurnLore(int targetPage) helper combines a "Go to page" line, using the 1-based target over pageCount, with the target's rangeLine. With 60 ids on page index 1, the Previous button then reads "Go to page 1/2" and "Blocks 1–36 of 60", where today it has no lore at all. I build the lore with List.of, which already supplies the lore argument of previousPage and nextPage, so the argument type is unchanged.

The Next condition becomes pageIndex + 1 < pageCount. This is equivalent to the current check, and I want to be sure of that before swapping it. With 60 ids, pageCount is 2. Index 0 gives 1 < 2, matching 36 < 60. Index 1 gives 2 < 2, false, matching 72 < 60, false. At an exact multiple, 72 ids, index 1 gives 2 < 2 and 72 < 72, both false. At 73 ids both are true. An empty list gives pageCount 1 and index 0, so no Next, the same as 36 < 0 today. The action keys "prev_page" and "next_page" stay as they are, so the listener's handling is untouched.

The bulk button gains one line, "This page: " followed by rangeLine(pageIndex), under the existing "Matching now:" line. The existing line stays exactly as it is, and the button keeps its "open_bulk" action.

For the empty state I put one icon into AdminMenus.PAGE_CONTENT[0], the first content slot, where the first result would otherwise appear. It is placed only when blockIds is empty. A short last page keeps its current behaviour, with the leftover content slots left as the border painted them, because those pages are not empty and need no explanation. The icon reuses action keys the listener already dispatches, so no new handling is needed anywhere else. I check the causes in a fixed order. If view.hasActiveFilters() holds, the icon names the view summary and carries "clear_filters". If a preset is set, it shows the preset label and its countsLine and carries "open_presets". If the status filter is not CatalogListFilter.ALL, it names the filter and carries "cycle_filter". Otherwise the catalog itself has nothing listed, and it carries "add_held", matching the add-held button's description of allowing the block in the main hand.

I considered new action keys such as "first_page" or "last_page", or a dedicated empty-state key. The listener would have to learn them, and this change is meant to stand on the screen alone. Reusing existing keys keeps every new button working. I check the preset separately after hasActiveFilters because the clear button's lore lists category, search and held filters but not presets. So a preset probably isn't counted as an active filter, and without its own branch a preset-only empty view would wrongly claim the catalog is empty. Whether hasActiveFilters already covers presets still has to be checked. If it does, the preset branch is simply never reached, which is harmless.

The click path needs thought. The listener first calls blockIdAt with the raw slot, then probably falls back to blockIdOf on the clicked item before dispatching on the action key. On an empty list, blockIdAt returns null for PAGE_CONTENT[0] because index 0 is not below size 0. blockIdOf should also return null, since an AdminMenus.button item probably does not carry the catalog entry key. The click should therefore reach the action dispatch, as clicks on the top-row buttons do. I will confirm this against the listener. For the icon I use Material.STRUCTURE_VOID so it is not confused with the BARRIER of the clear button.

The title text is unchanged for any input. It still shows the 1-based page over the count and appends the summary under the same condition. Only its source for the count moves from a parameter to the field, and the constructor comment about building the title after pageIndex is set now also mentions pageCount. The class header comment gains a sentence about the range lore and the empty-state icon. I also revise the comments in fill, on the Next check and on blockIdAt so they describe the helpers rather than the inline formula.

Tests should pin down several things. pageCount() should be 1 for an empty list, 2 for 60 ids, 2 for 72 and 3 for 73, and a requested page of 5 should still clamp to the last index. pageBlockIds and blockIdAt should still agree: the third content slot on page index 1 maps to index 38. rangeLine should give "Blocks 37–60 of 60" and "No matching blocks" in the cases above. Next should appear exactly when it does today. For an empty result, the first content slot should hold an icon whose action key follows the branch order: active filters, then preset, then status filter, then "add_held" when the view is at its defaults. A non-empty last page should show no empty-state icon.

@@ -5,7 +5,9 @@
  * its holder, then fill paints the border, one icon per id on the page, and the control buttons
  * around them. Each button is made with an action key such as "open_bulk" or "next_page".
  * blockIdAt and blockIdOf map a clicked slot or item back to a block id. Because the id list is
- * fixed at construction, policy changes show only once open builds a new menu.
+ * fixed at construction, policy changes show only once open builds a new menu. The page-turn and
+ * bulk buttons describe which block range a page holds, and an empty result shows one icon in the
+ * first content slot that names the likely cause and carries the action that undoes it.
  */
 package com.valtelio.plugin.admin;
 
@@ -36,9 +38,13 @@
      */
     private final List<String> blockIds;
     /**
-     * Always within [0, pages - 1] after the constructor's clamp.
+     * Always within [0, pageCount - 1] after the constructor's clamp.
      */
     private final int pageIndex;
+    /**
+     * Number of pages the matched ids span, never below one, so an empty catalog still has page 1/1.
+     */
+    private final int pageCount;
     private final Inventory inventory;
 
     private BlockCatalogMenu(ValtelioPlugin plugin, Player viewer, CatalogView view, List<String> blockIds, int pageIndex) {
@@ -48,14 +54,15 @@
         this.blockIds = blockIds;
         // Ceiling division with a floor of one page, so an empty list still gets page 1/1. With 36
         // content slots and 60 ids, (60 + 35) / 36 gives 2 pages.
-        int pages = Math.max(1, (blockIds.size() + AdminMenus.pageContentSize() - 1) / AdminMenus.pageContentSize());
+        this.pageCount = Math.max(1, (blockIds.size() + AdminMenus.pageContentSize() - 1) / AdminMenus.pageContentSize());
         // Clamps a stale or out-of-range request onto a real page. Asking for page 5 when only 2
         // pages exist gives index 1, and -1 gives 0, so a list that shrank after filtering still
         // opens.
-        this.pageIndex = Math.max(0, Math.min(pageIndex, pages - 1));
+        this.pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
         // The menu is passed as the inventory holder so the open inventory leads back to this
-        // screen. The title is built only after pageIndex is set, because titleText reads it.
-        this.inventory = Bukkit.createInventory(this, 54, AdminMenus.title(titleText(pages)));
+        // screen. The title is built only after pageIndex and pageCount are set, because titleText
+        // reads both.
+        this.inventory = Bukkit.createInventory(this, 54, AdminMenus.title(titleText()));
         fill();
     }
 
@@ -76,12 +83,60 @@
     }
 
     /**
+     * Number of pages the matched ids span. It is at least one, and pageIndex is always below it.
+     */
+    public int pageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Index of the first id on the given zero-based page. Page index 1 with 36 per page starts at
+     * 36.
+     */
+    private int pageStart(int page) {
+        return page * AdminMenus.pageContentSize();
+    }
+
+    /**
+     * Index one past the last id on the given page, capped at the list size so a short last page
+     * ends at the end of the list. Page index 1 with 36 per page and 60 ids ends at 60.
+     */
+    private int pageEnd(int page) {
+        return Math.min(pageStart(page) + AdminMenus.pageContentSize(), blockIds.size());
+    }
+
+    /**
+     * Describes the 1-based range of ids a page shows, for example "Blocks 37–60 of 60" for page
+     * index 1 of 60 ids, or "No matching blocks" when the page holds none.
+     */
+    private String rangeLine(int page) {
+        int start = pageStart(page);
+        int end = pageEnd(page);
+        if (start >= end) {
+            return "No matching blocks";
+        }
+        return "Blocks " + (start + 1) + "–" + end + " of " + blockIds.size();
+    }
+
+    /**
+     * Lore for a page-turn button: the 1-based page it leads to over the page count, and the ids
+     * that page holds. From page index 1 of 60 ids, the previous page reads "Go to page 1/2" and
+     * "Blocks 1–36 of 60".
+     */
+    private List<String> pageTurnLore(int targetPage) {
+        return List.of(
+                ChatColor.GRAY + "Go to page " + (targetPage + 1) + "/" + pageCount,
+                ChatColor.GRAY + rangeLine(targetPage)
+        );
+    }
+
+    /**
      * Returns the ids on the current page as an immutable copy, detached from the subList view of
      * blockIds. With 36 per page and 60 ids, page index 1 gives start 36 and end 60, so 24 ids.
      */
     public List<String> pageBlockIds() {
-        int start = pageIndex * AdminMenus.pageContentSize();
-        int end = Math.min(start + AdminMenus.pageContentSize(), blockIds.size());
+        int start = pageStart(pageIndex);
+        int end = pageEnd(pageIndex);
         // True for an empty list (start 0, end 0), so an empty catalog yields an empty page rather
         // than a subList call.
         if (start >= end) {
@@ -98,9 +153,9 @@
      * Shows the 1-based page over the page count. A view summary is added when any filter is
      * active or the status filter is not ALL, for example page index 0 of 2 gives "1/2".
      */
-    private String titleText(int pages) {
+    private String titleText() {
         StringBuilder title = new StringBuilder("&6Blocks &8— &7");
-        title.append(pageIndex + 1).append('/').append(pages);
+        title.append(pageIndex + 1).append('/').append(pageCount);
         if (view.hasActiveFilters() || view.listFilter() != CatalogListFilter.ALL) {
             title.append(" &8| &f").append(view.summary(plugin.getCompressionPolicy()));
         }
@@ -111,20 +166,22 @@
         AdminMenus.paintBorder(inventory);
         CompressionPolicyService policy = plugin.getCompressionPolicy();
 
-        // Uses the same start offset as pageBlockIds and blockIdAt, so the icon in a slot and the
-        // id looked up from that slot agree.
-        int start = pageIndex * AdminMenus.pageContentSize();
-        for (int i = 0; i < AdminMenus.PAGE_CONTENT.length; i++) {
-            int index = start + i;
-            // On a short last page, the loop stops at the first index past the list, and the
-            // remaining content slots keep whatever paintBorder left there.
-            if (index >= blockIds.size()) {
-                break;
-            }
+        // Uses the same pageStart and pageEnd as pageBlockIds and blockIdAt, so the icon in a slot
+        // and the id looked up from that slot agree.
+        int start = pageStart(pageIndex);
+        int end = pageEnd(pageIndex);
+        // On a short last page, the loop stops at the page end, and the remaining content slots
+        // keep whatever paintBorder left there.
+        for (int i = 0; i < AdminMenus.PAGE_CONTENT.length && start + i < end; i++) {
             inventory.setItem(
                     AdminMenus.PAGE_CONTENT[i],
-                    CatalogIcons.forEntry(plugin, policy, blockIds.get(index))
-            );
+                    CatalogIcons.forEntry(plugin, policy, blockIds.get(start + i))
+            );
+        }
+        // With no matches at all, the first content slot explains why and offers a way out, rather
+        // than leaving the whole content area as bare border.
+        if (blockIds.isEmpty()) {
+            inventory.setItem(AdminMenus.PAGE_CONTENT[0], emptyStateButton(policy));
         }
 
         // With no tag selected, the stats cover the whole catalog through the ALL category.
@@ -196,7 +253,8 @@
                         ChatColor.YELLOW + "Bulk actions",
                         AdminMenus.lore(
                                 "Apply allow/deny to all matches",
-                                "Matching now: " + blockIds.size()
+                                "Matching now: " + blockIds.size(),
+                                "This page: " + rangeLine(pageIndex)
                         ),
                         "open_bulk",
                         null
@@ -322,14 +380,15 @@
                 )
         );
 
-        // Previous is offered only past the first page, so page index 0 never shows it.
+        // Previous is offered only past the first page, so page index 0 never shows it. Its lore
+        // names the page it leads to and the blocks that page holds.
         if (pageIndex > 0) {
-            inventory.setItem(AdminMenus.SLOT_PREV_PAGE, AdminMenus.previousPage(plugin, ChatColor.YELLOW + "Previous page", List.of(), "prev_page"));
-        }
-        // Next appears only if ids remain past this page. With 36 per page and 60 ids, page index
-        // 1 starts at 36, and 36 + 36 is not below 60, so no Next is shown.
-        if (start + AdminMenus.pageContentSize() < blockIds.size()) {
-            inventory.setItem(AdminMenus.SLOT_NEXT_PAGE, AdminMenus.nextPage(plugin, ChatColor.YELLOW + "Next page", List.of(), "next_page"));
+            inventory.setItem(AdminMenus.SLOT_PREV_PAGE, AdminMenus.previousPage(plugin, ChatColor.YELLOW + "Previous page", pageTurnLore(pageIndex - 1), "prev_page"));
+        }
+        // Next appears only if a later page exists. With 36 per page and 60 ids there are 2 pages,
+        // so page index 1 is the last one and no Next is shown.
+        if (pageIndex + 1 < pageCount) {
+            inventory.setItem(AdminMenus.SLOT_NEXT_PAGE, AdminMenus.nextPage(plugin, ChatColor.YELLOW + "Next page", pageTurnLore(pageIndex + 1), "next_page"));
         }
 
         // Back and Close are placed on every page regardless of filters or paging.
@@ -338,17 +397,77 @@
     }
 
     /**
-     * Finds the position of the slot within PAGE_CONTENT, then applies the same index formula as
-     * fill. The third content slot (i = 2) on page index 1, with 36 per page, maps to index 38. It
+     * Builds the single icon shown when nothing matches, so an empty catalog explains itself
+     * instead of showing bare content slots. It names the most likely cause and carries the action
+     * that undoes it, checked in order: active filters, then the preset, then the status filter.
+     * Only when none of these narrow the view is the catalog itself empty, and the icon then offers
+     * adding the held block.
+     */
+    private ItemStack emptyStateButton(CompressionPolicyService policy) {
+        if (view.hasActiveFilters()) {
+            return AdminMenus.button(
+                    plugin,
+                    Material.STRUCTURE_VOID,
+                    ChatColor.GRAY + "No matching blocks",
+                    AdminMenus.lore(
+                            "Nothing matches " + view.summary(policy),
+                            "Click to clear filters"
+                    ),
+                    "clear_filters",
+                    null
+            );
+        }
+        if (!view.preset().isNone()) {
+            return AdminMenus.button(
+                    plugin,
+                    Material.STRUCTURE_VOID,
+                    ChatColor.GRAY + "No blocks in " + view.preset().label(),
+                    AdminMenus.lore(
+                            view.preset().policyStats(policy).countsLine(),
+                            "Click to pick another preset"
+                    ),
+                    "open_presets",
+                    null
+            );
+        }
+        if (view.listFilter() != CatalogListFilter.ALL) {
+            return AdminMenus.button(
+                    plugin,
+                    Material.STRUCTURE_VOID,
+                    ChatColor.GRAY + "No " + view.listFilter().name() + " blocks",
+                    AdminMenus.lore(
+                            "The status filter hides every block",
+                            "Click to cycle status"
+                    ),
+                    "cycle_filter",
+                    null
+            );
+        }
+        return AdminMenus.button(
+                plugin,
+                Material.STRUCTURE_VOID,
+                ChatColor.GRAY + "Catalog is empty",
+                AdminMenus.lore(
+                        "No blocks are listed yet",
+                        "Click to allow the block in your main hand"
+                ),
+                "add_held",
+                null
+        );
+    }
+
+    /**
+     * Finds the position of the slot within PAGE_CONTENT, then offsets it by pageStart, as fill
+     * does. The third content slot (i = 2) on page index 1, with 36 per page, maps to index 38. It
      * returns null for slots outside the content area and for content slots past the end of the
-     * list.
+     * list, including the empty-state slot when nothing matches.
      */
     public String blockIdAt(int slot) {
         for (int i = 0; i < AdminMenus.PAGE_CONTENT.length; i++) {
             if (AdminMenus.PAGE_CONTENT[i] != slot) {
                 continue;
             }
-            int index = (pageIndex * AdminMenus.pageContentSize()) + i;
+            int index = pageStart(pageIndex) + i;
             if (index >= 0 && index < blockIds.size()) {
                 return blockIds.get(index);
             }
